On the invite QR code screen, the picture, the code that counts as ready to send and the shared screenshot can drift apart: after a new code that cannot be drawn, after a late reply, or while a regeneration is under way. A failed first load also leaves regenerating as the only way forward. Only the code on screen should ever be sendable. Regenerating should close the share row at once and block sending and further regenerating until answered. A code that cannot be drawn should leave none on screen, a reply without data should report failure, and sending with no code should also fetch the current one again.

The screen keeps three things that have to agree: the picture in invite_code_pic, the text in codeString and the screenshot in bitmap. Nothing ties them together today. Both success handlers assign codeString first and call buildQRCode afterwards, and buildQRCode returns nothing, so a failed drawing goes unnoticed by the handler. Since the send branch trusts codeString alone, it can pass while the picture is still the previous one.

A concrete case makes this plain. Suppose the screen shows code A3 and the user regenerates. The reply carries a string of two spaces. Under the present lines codeString becomes those two spaces, buildQRCode shows the code_error_hint toast and returns, and the A3 picture stays. The old screenshot is dropped and the new end time is written under the old picture. When the user then sends, TextUtils.isEmpty of two spaces is false, so a fresh screenshot of A3 goes to the share view, although A3 has just been replaced.

The same happens with a good text such as B7 when GenerateCodeHelper returns null: codeString says B7, the picture says A3, and the send goes through. With the new lines both replies end alike. buildQRCode answers false, codeString becomes null, and the picture and the end time are cleared. A later send shows the hint and requests the current code.

Timing is the second cause. The initial load and the regeneration are independent calls, and whichever reply comes last wins. If the user regenerates while the first load is still under way, the load's reply with A3 can arrive after the regeneration's reply with B7 and paint the old code over the new one. The load handler also never touches bitmap, so a screenshot of B7 taken in between would stay in use beneath an A3 picture.

The third gap is recovery. When the first load fails, its handler only shows a toast. After that the send branch shows a hint and returns, so on this screen the way to get a code is to regenerate, which issues a new one. Somebody who has already handed out the current code should not have to replace it because of one failed request.

I want one owner for the reply. A small inner class, CodeCallback, serves both requests, and the field runningRequest holds the instance whose answer still counts. A reply compares itself with that field and gives up if it is not the one. Starting a regeneration overwrites the field, so an older load is dropped without any need to cancel it. A plain request counter would do the same job, but it would need a second field to say whether anything is running.

Patching each handler separately is the obvious alternative, since they are nearly identical. I reject it because their small differences are part of the problem: one drops the screenshot, the other does not. They also override different onError overloads, one taking a BaseResp and the other an error code and message. With shared handling, the drawing, the screenshot and the end time are settled in showCode for every reply that still counts and carries data.

The error overloads need care, because runningRequest now has to be cleared on every outcome. If a failed regeneration slipped past, the screen would go on refusing both sending and regenerating. So CodeCallback overrides both overloads and sends both to finishRequest. If the library happens to call one after the other, the second call finds the field already cleared and does nothing, so the toast appears once. It still has to be checked that network failures and cancelled calls reach one of the two.

A reply without data is ignored in silence today. That would be a poor answer now that a send can trigger a load, because the user would be waiting for something that never shows. I treat it as a failed request with the existing setting_invite_error toast. The code already on screen stays, exactly as it does after any other failure, because in neither case has a replacement been received.

While a regeneration runs, the visible code is about to be replaced, so sharing it makes little sense. reGetCode therefore hides the share row when it starts, and the send branch refuses as long as any request is under way, with the same code_error_hint as before. If the regeneration fails, codeString and the screenshot are still there and a send works as it did. A second regenerate tap is ignored while the first is running, since two regenerations could be handled by the server in a different order from their replies.

I considered opening the share row by itself once a reloaded code arrives. The screenshot is taken from the laid-out view, and right after setImageBitmap the layout may not have been measured again, so that would need a deferred step and a check that the screen is still open. Asking the user to tap send once more is simpler and keeps the capture correct.

In showCode the old screenshot goes first, whatever becomes of the new code, because it can only show the previous one. codeString is assigned only after the drawing has succeeded, which makes it mean the code on screen and not merely the last text received. The end time is still appended with concat and still has to be non-null; I leave that expectation alone.

Closing the screen matters too. onDestroy recycles the screenshot, but a reply could still come in afterwards if the helper does not cancel calls together with the activity. Clearing runningRequest there makes such a reply a stranger, so it neither draws nor shows a toast. The activity is still started from InviteActivity with a bundle, and onViewClicked keeps its signature for the view binding, so neither is affected.

A test with a fake service should pin down four things. A blank or undrawable code leaves no picture, no end time and no sendable code. A load reply that arrives after a regeneration has started changes nothing. A send after a failed load issues exactly one getMyQrCode call and no reBuildQrCode call. A send during a regeneration is refused, and after a failed regeneration the earlier code can be sent again.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite QR code that UserService returns for the orgId extra, and lets the user
  * regenerate or send it. initialized creates the service and requests the current code. Each
- * successful reply stores the code text in codeString, draws it into invite_code_pic and shows its
- * end time. Sending captures the code layout as a screenshot, keeps it in the bitmap field and
- * hands it to mShareView, which is then shown. Regenerating replaces codeString and discards that
- * screenshot, and onDestroy recycles it.
+ * successful reply to the running request draws the code into invite_code_pic, keeps its text in
+ * codeString and shows its end time; a code that cannot be drawn leaves the screen without one.
+ * Sending captures the code layout as a screenshot, keeps it in the bitmap field and hands it to
+ * mShareView, which is then shown; with no code on screen it requests the current one again. Each
+ * new code discards that screenshot, and onDestroy recycles it.
  */
 package com.braberel.activity.setting;
 
@@ -46,16 +47,20 @@
     LinearLayout code;
     /**
      * This holds the screenshot of the code layout used for sharing, not the generated QR image;
-     * it stays null until the first send.
+     * it is null until the first send after a code has been drawn.
      */
     Bitmap bitmap;
     private UserService service;
     private String orgId;
     /**
-     * This is the last code text returned by the server; sending is refused while it is null or
-     * empty.
+     * This is the text of the code drawn in invite_code_pic, or null while none is drawn; sending
+     * is refused while it is null.
      */
     private String codeString;
+    /**
+     * This is the request whose reply may still change the screen, or null when none is under way.
+     */
+    private CodeCallback runningRequest;
 
     @Override
     protected int getLayoutId() {
@@ -87,77 +92,102 @@
     }
 
     private void requestData() {
-        AdvancedRetrofitHelper.enqueue(this, service.getMyQrCode(orgId),
-                new SimpleRetrofitCallback<SimpleResp<QRGroupCodeInfo>>() {
-                    @Override
-                    public void onSuccess(Call<SimpleResp<QRGroupCodeInfo>> call, SimpleResp<QRGroupCodeInfo> result) {
-                        // A reply without data is ignored silently, leaving codeString, the image
-                        // and the end time as they were.
-                        if (result.getData() == null)
-                            return;
-                        codeString = result.getData().getQrCode();
-                        buildQRCode(codeString);
-                        // getEndTime must be non-null here, since String.concat rejects a null
-                        // argument; the end time is appended directly after the label.
-                        tvInviteTimeEnd.setText(getString(R.string.setting_time_to).concat(result.getData().getEndTime()));
-
-                    }
-
-                    @Override
-                    public void onError(Call<SimpleResp<QRGroupCodeInfo>> call, BaseResp baseResp) {
-                        // Failure only shows a toast; codeString keeps its previous value, so with
-                        // no earlier code, sending stays refused.
-                        ToastUtil.show(mContext, R.string.setting_invite_error);
-                    }
-                });
+        runningRequest = new CodeCallback(false);
+        AdvancedRetrofitHelper.enqueue(this, service.getMyQrCode(orgId), runningRequest);
     }
 
     private void reGetCode() {
+        // A second tap would issue yet another code while the first one is still on its way.
+        if (runningRequest != null && runningRequest.rebuild) {
+            return;
+        }
+        // The code on screen is about to be replaced, so it can no longer be shared from here on.
+        mShareView.setVisibility(View.GONE);
         // Asks the server to issue a new code for the same orgId; on success the new code is drawn
-        // like the initial one.
-        AdvancedRetrofitHelper.enqueue(this, service.reBuildQrCode(orgId),
-                new SimpleRetrofitCallback<SimpleResp<QRGroupCodeInfo>>() {
-                    @Override
-                    public void onSuccess(Call<SimpleResp<QRGroupCodeInfo>> call, SimpleResp<QRGroupCodeInfo> result) {
-                        if (result.getData() == null)
-                            return;
-                        // codeString is replaced and the old screenshot dropped (its share row closed with it),
-                        // so a later send uses the regenerated code.
-                        codeString = result.getData().getQrCode();
-                        buildQRCode(codeString);
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                            bitmap = null;
-                            mShareView.setVisibility(View.GONE);
-                        }
-                        tvInviteTimeEnd.setText(getString(R.string.setting_time_to).concat(result.getData().getEndTime()));
-
-                    }
-
-                    @Override
-                    public void onError(Call<SimpleResp<QRGroupCodeInfo>> call, String errorCode, String msg) {
-                        ToastUtil.show(mContext, R.string.setting_invite_error);
-                    }
-                });
+        // like the initial one. A load still under way is overtaken and its reply dropped.
+        runningRequest = new CodeCallback(true);
+        AdvancedRetrofitHelper.enqueue(this, service.reBuildQrCode(orgId), runningRequest);
+    }
+
+    /**
+     * This handles the reply to a load or a regeneration. Only the instance held in runningRequest
+     * may change the screen; any other reply is ignored.
+     */
+    private class CodeCallback extends SimpleRetrofitCallback<SimpleResp<QRGroupCodeInfo>> {
+        private final boolean rebuild;
+
+        CodeCallback(boolean rebuild) {
+            this.rebuild = rebuild;
+        }
+
+        @Override
+        public void onSuccess(Call<SimpleResp<QRGroupCodeInfo>> call, SimpleResp<QRGroupCodeInfo> result) {
+            finishRequest(result.getData());
+        }
+
+        // Both error forms end the request; if one leads to the other, the second has no effect.
+        @Override
+        public void onError(Call<SimpleResp<QRGroupCodeInfo>> call, BaseResp baseResp) {
+            finishRequest(null);
+        }
+
+        @Override
+        public void onError(Call<SimpleResp<QRGroupCodeInfo>> call, String errorCode, String msg) {
+            finishRequest(null);
+        }
+
+        private void finishRequest(QRGroupCodeInfo info) {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+            if (info == null) {
+                // Failure only shows a toast; a code that is already on screen stays usable.
+                ToastUtil.show(mContext, R.string.setting_invite_error);
+            } else {
+                showCode(info);
+            }
+        }
+    }
+
+    private void showCode(QRGroupCodeInfo info) {
+        // The screenshot shows the previous code, so it is dropped and its share row closed.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            mShareView.setVisibility(View.GONE);
+        }
+        if (buildQRCode(info.getQrCode())) {
+            codeString = info.getQrCode();
+            // getEndTime must be non-null here, since String.concat rejects a null
+            // argument; the end time is appended directly after the label.
+            tvInviteTimeEnd.setText(getString(R.string.setting_time_to).concat(info.getEndTime()));
+        } else {
+            // The previous code may no longer be valid, so nothing of it stays on the screen.
+            codeString = null;
+            invite_code_pic.setImageBitmap(null);
+            tvInviteTimeEnd.setText("");
+        }
     }
 
     /**
      * The validation and square size match the invite screen's QR builder. The local bitmap here
      * is the generated code and is kept only by the image view, separate from the screenshot
-     * field.
-     */
-    private void buildQRCode(String contentString) {
+     * field. The result tells whether the code was drawn.
+     */
+    private boolean buildQRCode(String contentString) {
         if (contentString == null || contentString.trim().length() <= 0) {
             ToastUtil.show(mContext, R.string.code_error_hint);
-            return;
+            return false;
         }
         int qrcodeSize = this.getResources().getDimensionPixelSize(R.dimen.pass_code_size);
         Bitmap bitmap = GenerateCodeHelper.generateCode(mContext, HmsScan.QRCODE_SCAN_TYPE, contentString, qrcodeSize, qrcodeSize);
         if (bitmap != null) {
             invite_code_pic.setImageBitmap(bitmap);
-        } else {
-            ToastUtil.show(mContext, R.string.my_qr_code_error);
-        }
+            return true;
+        }
+        ToastUtil.show(mContext, R.string.my_qr_code_error);
+        return false;
     }
 
     @Override
@@ -187,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not touch the closed screen.
+        runningRequest = null;
         // Only the share screenshot is recycled here; the QR image shown in invite_code_pic is
         // left to the view.
         if (null != bitmap) {
@@ -207,9 +239,14 @@
                 reGetCode();
                 break;
             case R.id.send_code:
-                // A send before any code has loaded shows the same hint as a blank code.
-                if (TextUtils.isEmpty(codeString)) {
+                // A send without a code, or while one is being fetched or replaced, shows the same
+                // hint as a blank code.
+                if (runningRequest != null || TextUtils.isEmpty(codeString)) {
                     ToastUtil.show(mContext, R.string.code_error_hint);
+                    // The current code is asked for again, so nobody has to regenerate it.
+                    if (runningRequest == null) {
+                        requestData();
+                    }
                     return;
                 }
                 // The screenshot is taken on the first send and reused until the code is regenerated.
